When a delta merge fails, its clean-up can make things worse. If one input file cannot be closed, the remaining ones stay open and the close error replaces the error that really stopped the merge. An exception from the after-merge hook leaves every input open, and streams supplied for inputs the merge never reached are not closed at all. We want every input released however the merge ends, including supplied streams not yet used. The first failure should be the one reported, with later ones still attached to it. A close error should also name the delta file concerned.

The clean-up at the end of merge is one finally block that does three jobs in sequence: it calls afterMerge, closes the input files in a loop, and takes the listener off the monitor. The last two jobs depend on the first going well, and each close depends on the one before it. Its own comment admits part of this: a close failure stops closing the rest, and its IOException replaces any exception already thrown. I want to treat that as a defect to remove, not a property to document.

The first weakness is the loop. The try block surrounds the whole for statement, so the first close that throws leaves the loop. With three inputs where the second fails to close, the first is closed, the second has failed and the third is never touched. On a platform that locks open files, that third delta file probably cannot be deleted or replaced until the process ends or the object is collected.

The second weakness is which error survives. Throwing from a finally block discards whatever exception was on its way out. Suppose reading fails with an IOException whose message is "read error". The catch clause turns it into a DeltaException reading "[DeltaFileMerger.process] IOException=read error". If a file then refuses to close, what leaves merge is an IOException saying "[DeltaFileMerger.process] Fail to close file", with only the close problem as its cause. The read error, which is the thing the user needs to know, is gone. Since run passes what it catches to fireErrorEvent, the listeners are told the wrong story too.

The third weakness is afterMerge. It is a protected hook and is called as the first statement of the finally block, outside the inner try. If an override throws, neither the close loop nor removeListener is reached. So a failing hook leaks all the inputs and leaves the listener registered on the monitor, and it also hides any earlier failure in the same way a close error does.

The fourth is less obvious. A source may bring its own stream through getInputStram, and the merge opens a file only when that returns null. The close loop treats supplied streams and opened files alike, so the merge owns both. But the stream is fetched only when the loop gets to its source. If there are four inputs and opening the third fails, a stream supplied with the fourth has never been put in the files array, its slot is null, and nothing closes it.

I therefore separate the lifecycle from the work. The public merge registers the listener, runs the merging proper, calls afterMerge, closes the inputs, removes the listener and finally throws if there is something to throw. The merging itself moves to a private mergeInputs that fills an array passed in by merge. Because the array belongs to the caller, whatever was opened before a failure is still reachable for closing.

Java offers try-with-resources for this, and it has the suppression behaviour I want. It does not fit here, though: the number of inputs is only known at run time, the last reader needs all of them open together, and afterMerge must run before they close. Simply moving the try inside the for loop would fix the leak but not the masking, since the finally block would still have to throw over the original exception. Carrying a single failure variable through the steps solves both with little machinery.

The rule for combining failures sits in one small method, firstFailure. With nothing recorded yet, the new throwable becomes the failure. Otherwise it is added to the first with addSuppressed. The one trap is that addSuppressed rejects a throwable passed to itself with an IllegalArgumentException. An afterMerge override could rethrow a stored exception that is the very object that stopped the merge, so identical references are skipped.

For supplied streams, I collect them into the array before any file is opened. The loop then reads its slot and still opens a buffered file when the slot is null, with the same arguments as now. This asks each source for its stream once, as before, only earlier. If getInputStram opens something lazily, which I doubt but should check, that also happens up front, and the result is still closed. The visible consequence is that a merge which fails early now closes streams it never read, so I state the ownership in the constructor's comment.

Closing now handles each file separately. An Exception from close is wrapped in an IOException as today, with the original as its cause, and the message gains the path of the source. That matters more now because several files can fail in one merge, and identical messages would be useless. Anyone comparing the full text of that message would notice, though the existing wording remains as its beginning. An Error from close is recorded without wrapping, as it is not wrapped now either, but it no longer stops the loop.

Running the earlier example through the new code, the DeltaException "[DeltaFileMerger.process] IOException=read error" is recorded first. The afterMerge hook runs, the loop goes over all three files, and the second one's failure becomes a suppressed IOException ending in that file's path. The third file is closed, the listener is removed, and the DeltaException is thrown. In the case where merging succeeds and only the second close fails, the caller still receives an IOException about closing, now naming the file, and the third input is closed as well.

The order of events stays as it is: afterMerge still precedes the closing, on success and on failure alike, and the listener is removed last. I leave removeListener in a finally block around the steps, so even something unexpected in between cannot leave it registered. I also create the array before adding the listener, so that a failure on inputs.size() happens before anything needs undoing.

Callers need no change. MergeDeltaToFullGenerator calls super.execute and implements the write methods, and the reader talks to the merger through those and the two query methods; none of these signatures move. One result deserves mention: if an Error stops the merge and a close fails afterwards, the Error now comes out instead of the IOException. The catch in run takes only Exception, so that Error passes through it. That follows from reporting the first failure, and it is what already happens when the files close cleanly.

Tests should use a small subclass and sources supplying streams that record their close calls. I would pin down that with a failing second close all three are attempted and the message names the second path; that a merge failure followed by close failures surfaces as the merge failure with the others suppressed; that a throwing afterMerge still closes everything and removes the listener; that an afterMerge rethrowing the same object does not cause an IllegalArgumentException; and that a stream belonging to an unreached input is closed.

@@ -28,6 +28,8 @@
 	private boolean tolerateTruncation;
 
 	/**
+	 * @param inputs delta files, oldest first. The merge closes every stream supplied with them,
+	 *          even when it fails before reaching the input.
 	 * @param tolerateTruncation if true, data missing from a truncated delta file is
 	 *          written with writeFill instead of failing with the EOFException.
 	 */
@@ -64,7 +66,7 @@
 			monitor.fireErrorEvent(e);
 		}
 		// fireEnd follows fireStart even when merge fails with an Exception, which is reported
-		// through fireException.
+		// through fireException. Clean-up failures that follow it are its suppressed exceptions.
 		monitor.fireEndMergeDelta("");
 	}
 
@@ -73,23 +75,71 @@
 		merge();
 	}
 
-	/** called after merging, before the input files are closed */
+	/**
+	 * Called after merging, on success and failure, before the input files are closed. They are
+	 * closed even if this method throws.
+	 */
 	protected void afterMerge()
 	{
 	}
 
+	/**
+	 * Merge the inputs, then call afterMerge and close every input, whatever fails on the way.
+	 * The first failure is thrown, later ones are attached to it as suppressed exceptions.
+	 */
 	@SneakyThrows
 	public void merge()
 	{
+		AbstractRandomAccessFile[] files = new AbstractRandomAccessFile[inputs.size()];
+		Throwable failure = null;
+
 		monitor.addListener(listener);
-
+		try
+		{
+			try
+			{
+				mergeInputs(files);
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+
+			try
+			{
+				afterMerge();
+			}
+			catch (Throwable t)
+			{
+				failure = firstFailure(failure, t);
+			}
+
+			failure = closeInputs(files, failure);
+		}
+		finally
+		{
+			monitor.removeListener(listener);
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * @param files receives the inputs as they are opened; the caller closes them.
+	 */
+	@SneakyThrows
+	private void mergeInputs(AbstractRandomAccessFile[] files)
+	{
 		// Inputs run oldest first. Each reader gets the previous one as its base, and the first
 		// has none, so its copy units refer to the full backup.
-		int count = inputs.size();
-		AbstractRandomAccessFile[] files = new AbstractRandomAccessFile[count];
 		try
 		{
-			DeltaFileReader[] readers = new DeltaFileReader[count];
+			// Take all supplied streams first, so they are closed even if an earlier input fails.
+			for (int i = 0; i < files.length; i++)
+				files[i] = inputs.get(i).getInputStram();
+
+			DeltaFileReader[] readers = new DeltaFileReader[files.length];
 			DeltaFileReader prevReader = null;
 			for (int i = 0; i < readers.length; i++)
 			{
@@ -100,7 +150,7 @@
 				if (DEBUG)
 					System.out.println("[DeltaFileMerger.process] DeltaFile" + i + "=" + source.getPath());
 
-				AbstractRandomAccessFile in = source.getInputStram();
+				AbstractRandomAccessFile in = files[i];
 				if (in == null)
 					in = new BufferedRandomAccessFile(source.getFile(), "r", 12, 33554432, 20, 0, true, 0);
 				
@@ -136,32 +186,51 @@
 			throw new DeltaException("[DeltaFileMerger.process] IOException=" + e.getMessage(), e);
 
 		}
-		finally
-		{
-			// afterMerge runs before the files close, on success and failure. A close failure
-			// stops closing the rest, and its IOException replaces any exception already thrown.
-			afterMerge();
+	}
+
+	/**
+	 * Close all inputs; one that fails to close does not keep the others open.
+	 * 
+	 * @param failure failure so far, or null.
+	 * @return the failure to report, or null if there is none.
+	 */
+	private Throwable closeInputs(AbstractRandomAccessFile[] files, Throwable failure)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i] == null)
+				continue;
+
 			try
 			{
-				for (int i = 0; i < files.length; i++)
-				{
-					if (files[i] != null)
-						files[i].close();
-				}
+				files[i].close();
 			}
 			catch (Exception io) // close rethrows IOException unchecked
 			{
 				if (DEBUG)
 					io.printStackTrace();
-				IOException t = new IOException("[DeltaFileMerger.process] Fail to close file");
+				IOException t = new IOException("[DeltaFileMerger.process] Fail to close file " + inputs.get(i).getPath());
 				t.initCause(io);
-				throw t;
-			}
-			finally
-			{
-				monitor.removeListener(listener);
-			}
-		}
+				failure = firstFailure(failure, t);
+			}
+			catch (Error e)
+			{
+				failure = firstFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/** keeps the first failure and attaches the later one to it */
+	private static Throwable firstFailure(Throwable first, Throwable later)
+	{
+		if (first == null)
+			return later;
+
+		// afterMerge may rethrow what stopped the merge, and a Throwable can't suppress itself
+		if (first != later)
+			first.addSuppressed(later);
+		return first;
 	}
 
 	private DeltaStatusListener listener = new DeltaEventAdapter()
